The card brand step of the purchase flow lays its heading and brand cards out in a fixed column. When the window is short, as on a phone in landscape, in split screen or with a large font, the cards that do not fit are squeezed or cut off and there is no way to reach them. On wide windows each card stretches across the whole width. Make every brand reachable at any window size, place cards side by side where there is room, and let the top bar give up its space while scrolling. A narrow portrait phone should keep its current arrangement.

The picker puts everything into one `Column` with `fillMaxSize`: the heading, a 20 dp `Spacer`, and then one `Card` for each entry of `CardBrand` other than `NOTHING`. Nothing in that modifier chain scrolls. The layout therefore works only while the heading and all the cards fit into the height left under the top bar.

When they do not fit, `Column` does not overflow in a way the user can recover from. It measures its children in order and offers each one only the height that is still left, so the later cards are squeezed and the last ones can end up with no height at all. For a step whose only job is to choose a brand, this means some brands cannot be chosen in that window.

Some numbers make this concrete. Take a window 360 dp high with a 24 dp status bar and a 64 dp top bar, and ignore any bottom inset. After the 16 dp padding at top and bottom, 240 dp remain. If the heading takes 24 dp, it and the `Spacer` use 44 dp, which leaves 196 dp. Suppose each card with its margins needs 92 dp. Two cards fit, the third is offered 12 dp, and any after that get nothing. The card height is my assumption, but the outcome is the same for any list that is taller than the space.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the cards reachable, but it leaves the second weakness in place: each `Card` uses `fillMaxWidth`, so on an 800 dp wide window it becomes a 768 dp strip. Landscape is exactly where height is scarce and width is plentiful, so I want the layout to use the width as well. `LazyVerticalGrid` covers both needs, because it scrolls and it can derive the number of columns from the available width.

I use `GridCells.Adaptive` with a minimum card width of 260 dp and 16 dp between columns. A 360 dp wide window has 328 dp after the side padding, and (328 + 16) / (260 + 16) is a little over 1, so it gets one column and the cards keep their 328 dp width. An 800 dp window has 768 dp, which gives about 2.8 and therefore two columns of 376 dp each. A 600 dp window just reaches two columns. If the window is narrower than the minimum, the grid still uses one column at the width it has. These figures ignore side insets, which `innerPadding` takes off first.

The heading becomes the first grid item and spans `maxLineSpan`, so it sits above all columns. The old `Column` centred it through `horizontalAlignment`. Inside the grid I give the text `fillMaxWidth`, and the `TextAlign.Center` it already has does the centring. Its 20 dp bottom padding replaces the `Spacer`, so the distance to the first card is unchanged. I let it scroll away instead of pinning it, because in a short window it would take height from the cards permanently.

The cards still come from `CardBrand.entries` with `NOTHING` filtered out, so the declaration order holds. With two columns that order runs across each row before moving down. I key the items by `name`, which is unique within an enum and is a `String`, so the grid can save it together with its scroll state. The `Card` itself does not need to change, because `fillMaxWidth` now means the width of its grid cell.

Padding needs some care because the top bar is transparent. If I passed `innerPadding` as content padding, scrolled cards would pass beneath the bar and show through the logo. I keep it on the modifier, after `background`, so the grid's viewport ends at the lower edge of the bar while the theme background is still painted behind it. The 16 dp margin moves into `contentPadding`, so it scrolls with the cards and does not cut them off at a fixed inner edge. At rest, everything starts at the same offset as before.

In the 360 dp example the top bar alone takes 64 dp, which is a large share of what is left for choosing a brand. I therefore attach `enterAlwaysScrollBehavior`: the bar slides away as the user scrolls down and returns as soon as they scroll up from any position. `exitUntilCollapsed` is less suitable here, because the bar would only return at the top of the list, and the bar holds the back arrow. As the bar shrinks, `Scaffold` reports a smaller top padding and the grid takes over the released height.

By default this behaviour accepts a drag even when the list has nothing to scroll, so on a tall screen where all cards fit a casual swipe would hide the bar for no benefit. I restrict it through `canScroll`, which checks `canScrollForward` and `canScrollBackward` on the grid state.

That check alone would introduce a trap. If the list overflows by only a few dp, moving the bar gives the grid enough height for everything to fit, both flags become false, and the bar would stop responding while partly or fully hidden. Rotation can lead to the same place, since the remembered bar state is saved and the portrait layout may fit completely. For that reason `canScroll` also returns true whenever `heightOffset` is below zero. A bar that has moved can then always be dragged back, and the back arrow with it.

The bar would also change colour by default once content has scrolled. That tint is meant for bars that have content passing underneath, which does not happen here, so I set `scrolledContainerColor` to transparent too. The bar then looks the same at every scroll position.

One thing remains to be checked on a device: whether the contents of `CardBrandItem` are comfortable at 260 dp. That is probably fine, since a 320 dp wide phone already leaves only 288 dp for a card. Cards in the same row are also not stretched to equal height, which would only show if one brand's content wraps and its neighbour's does not.

A Compose UI test should place `cardBrandPicker` in a short, wide box, scroll to the last brand, click it, and assert that `navCardPayment` receives that brand. It should also confirm that `NOTHING` has no card. A second test can compare the left edges of the first two cards, expecting them to match at 360 dp and to differ at 800 dp. A third should use a list that overflows only slightly, swipe up and then down, and assert that the back arrow is displayed again, because that is the case the `heightOffset` condition protects.

@@ -2,22 +2,27 @@
  * Builds the card-brand selection step of the purchase flow. purchaseScreen binds navigation to
  * cardBrandPicker: back goes to the payer form route, and picking a brand goes through
  * PaymentNavigationCallback along with the payment and invoice. cardBrandPicker draws a top bar
- * with the shared logo and a back arrow, then a heading, then one Card per brand except NOTHING,
- * each holding a CardBrandItem row.
+ * with the shared logo and a back arrow, above a scrolling grid: a full-width heading, then one
+ * Card per brand except NOTHING, each holding a CardBrandItem row. The grid has as many columns as
+ * the width allows, and the top bar slides away while the grid is scrolled down.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.purchase
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -29,10 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,16 +52,35 @@
 import com.syrivik.oceanica.kubrelo.domain.model.localonly.CardBrand
 import com.syrivik.oceanica.kubrelo.presentation.navegation.Routes
 
+// Narrowest width a brand card may get before the grid uses fewer columns. Phones in portrait get
+// a single column; landscape phones and tablets get two or more.
+private val brandCardMinWidth = 260.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun cardBrandPicker(
     navBack: () -> Unit,
     navCardPayment: (CardBrand) -> Unit
 ) {
-    // The top bar is transparent, and the column draws its background before any padding, so the
-    // theme background also shows behind the bar. The content is then inset by 16 dp plus the
-    // Scaffold's innerPadding, which keeps it below the bar.
+    val gridState = rememberLazyGridState()
+    val topAppBarState = rememberTopAppBarState()
+    // The bar slides away only when the grid has something to scroll. Once the bar has moved it
+    // stays draggable, even if the grid now fits, so the back arrow can always be brought back.
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = topAppBarState,
+        canScroll = {
+            topAppBarState.heightOffset < 0f ||
+                gridState.canScrollForward ||
+                gridState.canScrollBackward
+        }
+    )
+
+    // The top bar is transparent, and the grid draws its background before any padding, so the
+    // theme background also shows behind the bar. The grid is then inset by the Scaffold's
+    // innerPadding, which keeps scrolled cards below the bar. The 16 dp margin is content padding,
+    // so it scrolls with the cards.
     Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = PurchaseComposables.logoHeaderContent,
@@ -68,35 +93,47 @@
                     }
                 },
                 windowInsets = WindowInsets.statusBars,
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = Color.Transparent,
+                    scrolledContainerColor = Color.Transparent
+                ),
+                scrollBehavior = scrollBehavior
             )
         },
     ) { innerPadding ->
 
-        Column (
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = brandCardMinWidth),
+            state = gridState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = MaterialTheme.colorScheme.background)
-                .padding(16.dp)
                 .padding(innerPadding),
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentPadding = PaddingValues(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
 
-            Text(
-                text = stringResource(id = R.string.select_card_brand),
-                fontSize = 20.sp,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Light,
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.labelLarge
-            )
+            // The heading takes a whole line, however many columns there are.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = stringResource(id = R.string.select_card_brand),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 20.dp),
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Light,
+                    color = MaterialTheme.colorScheme.secondary,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
 
-            Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
-
-
-            // NOTHING is filtered out, so it never gets a row; the remaining brands appear in
-            // CardBrand's declaration order.
-            CardBrand.entries.filter { it != CardBrand.NOTHING }.forEach { brand ->
+            // NOTHING is filtered out, so it never gets a cell; the remaining brands appear in
+            // CardBrand's declaration order, filling each line before the next.
+            items(
+                items = CardBrand.entries.filter { it != CardBrand.NOTHING },
+                key = { it.name }
+            ) { brand ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
